The supplier/customer picker's search is stricter than what the user sees. It only looks at the name and ignores the department that is shown after it. It is case-sensitive, so "ab" hides a row titled "AB". Stray spaces around the typed text count as part of the search. Nothing in the list shows why a row matched.

Searching should work on the title as displayed, ignore case and surrounding blanks, and treat blank input as no filter. Each match in a kept row's title should be bolded so users can see why the row stayed. This matters most when similar names differ only by department.

Today `convert` builds the title, then decides visibility. The title is the name alone, or "name-department" through `StringUtil.messageFormat` when a department exists. For visibility it checks `data.getName().contains(keyword)` whenever `keyword` is non-null. So the filter looks at a different string than the one on screen. A row shown as "Foo-Lab" is collapsed for keyword "ab", even though "ab" is plainly visible in its title. The comparison is also case-sensitive, so "ab" keeps "Cab" but hides "AB". The field's own comment documents exactly that.

`setKeyword` stores whatever it receives. The screen passes its search text straight in. A keyword of " ab " therefore only keeps names that literally contain the spaces. An empty string happens to behave like no filter, because `contains("")` is always true. A blank string of spaces does not.

I want one string to drive both what is shown and what is matched: the displayed title. The title is assembled first, into a `CharSequence` so it takes whatever `messageFormat` returns. It is then turned into plain `text`, with a null name giving an empty string. The first match position is computed once. That single `start` value decides three things. If it is zero or more, the title is set as a spannable with the match bolded and the row is shown. If it is -1 with a keyword present, the row is collapsed. With no keyword, the plain text is set and the row is shown.

The nested visibility branches fold into one condition, `keyword == null || start >= 0`. The collapsed branch still sets height 0 and `GONE`. The visible branch still sets `WRAP_CONTENT` and `VISIBLE`. The comment about recycled views keeping layout params stays true, because both branches still assign the height.

Case-insensitive search could be done by lower-casing both strings and using `indexOf`. But a lower-cased string can differ in length from the original for a few characters. The index would then point at the wrong place in the text I put spans on. Instead I scan with `String.regionMatches(true, ...)`, which compares in place. Any index it returns is valid in the original text.

A small `indexOfIgnoreCase(text, word, fromIndex)` does that scan. A `highlight(text, start)` method walks every further occurrence from `from + length`. It puts a `StyleSpan(Typeface.BOLD)` on each with `SPAN_EXCLUSIVE_EXCLUSIVE` and returns a `SpannableString`.

Bold avoids needing a colour resource that may not exist in this module. It is plain platform API. These need imports of `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Both helpers are private, so nothing outside the class changes shape.

`setKeyword` now trims its argument and stores null when the result is empty, then calls `notifyDataSetChanged` as before. This normalisation also protects the highlight loop. The keyword is never empty when `highlight` runs, so `from + length` always advances and the loop ends. The screen's call `adapter.setKeyword(msg)` compiles and is used the same way. `setSelectId`, `setCallback` and the click handling are untouched.

Two examples. Keyword "ab" on a row named "AB" with no department: today `"AB".contains("ab")` is false, so the row collapses. Afterwards `regionMatches` finds it at index 0, so the row shows with "AB" bold.

Keyword "ab" on name "Foo" with department "Lab": today the name check fails and the row is hidden. Afterwards the text is "Foo-Lab" and the match is at index 5, so characters 5 and 6 are bold and the row stays. For keyword "  ab  " the old code matched nothing without literal spaces. Now it behaves exactly like "ab". A keyword of "   " used to hide almost everything and now clears the filter.

Some edge cases. Because matching runs on the displayed title, a keyword containing the separator works. "o-l" matches "Foo-Lab", which I think is right since the user types what they see. A lone "-" keeps every row that has a department, which is a fair reading of the input.

A null name without a department used to throw in `contains` whenever a keyword was set. It now gives an empty title that is simply collapsed. With no keyword it is shown empty, as `setText(null)` did before. Recycled views are safe because `setText` is called on every bind, so spans from a previous row never linger. Overlapping occurrences such as "aa" in "aaa" are bolded once at index 0, and the next search starts at 2, which finds nothing.

Comments need mending too. The file header says rows whose name lacks the keyword are collapsed. It should now speak of the title and mention the bolding. The `keyword` field comment describes case-sensitive, name-only matching with an "AB" example that becomes false. It is rewritten with the new behaviour and examples.

A test should pin down four things. "AB" is kept for "ab". A department-only match is kept and bolded at the right offset. Blank or padded input is normalised. A title with two occurrences carries two `StyleSpan`s at the expected positions.

@@ -1,11 +1,16 @@
 /*
  * Binds supplier or customer rows for the selection screen. It draws a check mark on the row whose
- * id equals the chosen id and collapses rows whose name lacks the search keyword. The screen sets
- * the id and the keyword, and row taps are passed back through the Callback.
+ * id equals the chosen id, collapses rows whose shown title lacks the search keyword and bolds each
+ * match in the titles that have it. The screen sets the id and the keyword, and row taps are
+ * passed back through the Callback.
  */
 package com.zendalix.qyzs.select.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +30,9 @@
      */
     private int selectId;
     /**
-     * Null means no filter. A non-null value is matched with String.contains, so matching is
-     * case-sensitive and any substring counts: keyword "ab" keeps "Cab" but hides "AB".
+     * Null means no filter; setKeyword trims its input and stores blank input as null. A non-null
+     * value is looked up in the shown title, name and department alike, ignoring case, and any
+     * substring counts: keyword "ab" keeps "Cab" and "AB", and also "Foo-Lab" through its department.
      */
     private String keyword;
 
@@ -38,29 +44,29 @@
     protected void convert(BaseViewHolder holder, final SupplierAndCustom data) {
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         // Rows with a department show as name-department, so name A and department B give "A-B".
+        CharSequence title;
         if (TextUtils.isEmpty(data.getDepartment_name())) {
-            tvTitle.setText(data.getName());
+            title = data.getName();
         } else {
-            tvTitle.setText(StringUtil.messageFormat("{0}-{1}", data.getName(), data.getDepartment_name()));
+            title = StringUtil.messageFormat("{0}-{1}", data.getName(), data.getDepartment_name());
         }
+        String text = title == null ? "" : title.toString();
+        // The keyword is searched in the shown title, so what matches is what the user reads.
+        int start = keyword == null ? -1 : indexOfIgnoreCase(text, keyword, 0);
+        tvTitle.setText(start >= 0 ? highlight(text, start) : text);
         holder.setImageResource(R.id.iv_check, selectId == data.getId() ? R.drawable.icon_checked : R.drawable.icon_uncheck);
         View itemView = holder.getView(R.id.cl_item);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         // Items not matching the keyword are collapsed instead of removed from the list
-        if (keyword != null) {
-            if (data.getName().contains(keyword)) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                // Height 0 together with GONE keeps a filtered row in the data set but takes no
-                // space. Both branches set the height because recycled views keep the previous
-                // row's layout params.
-                params.height = 0;
-                itemView.setVisibility(View.GONE);
-            }
-        } else {
+        if (keyword == null || start >= 0) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.setVisibility(View.VISIBLE);
+        } else {
+            // Height 0 together with GONE keeps a filtered row in the data set but takes no
+            // space. Both branches set the height because recycled views keep the previous
+            // row's layout params.
+            params.height = 0;
+            itemView.setVisibility(View.GONE);
         }
         itemView.setLayoutParams(params);
         itemView.setOnClickListener(new FastClickListener() {
@@ -84,7 +90,8 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Surrounding blanks are dropped and blank input clears the filter.
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
         // Rebinds every row so convert reapplies the filter; the data list itself is unchanged.
         notifyDataSetChanged();
     }
@@ -93,6 +100,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Bolds every occurrence of the keyword in the title, the first of which begins at start.
+     */
+    private CharSequence highlight(String text, int start) {
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int from = start; from >= 0; from = indexOfIgnoreCase(text, keyword, from + length)) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. regionMatches compares in place, so the index found is
+     * valid in the original text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Callback {
         void onClick(SupplierAndCustom data);
     }
